Account and server settings for Mate calls accept values that can never work. A username or domain made only of blanks is saved as a real account, and because the account count then goes up, the call screen never creates a proper one. Updating the username can also erase a good name, or write one for an account that does not exist.

Unusable usernames and malformed domains should be refused, with saving failing as it does for missing ones. A bad username update should keep the stored name, an unknown index should be ignored, stray surrounding blanks should be dropped, and a blank or malformed STUN address should count as none.

The weak point is what counts as a provided value. saveNewAccount only tests username and domain with TextUtils.isEmpty, which catches null and the empty string and nothing else. A username of three blanks passes, is written under its account key, and account_count goes up by one in the same write. From then on the preferences claim an account that no SIP server can recognise.

That matters more than an ordinary bad setting because of how the count is used. The call screen builds an account only while getAccountCount returns zero, so one bad save stops it from ever trying again. It also sets the username at index 0, which can repair a bad name later, but nothing in that call repairs a bad domain. The right moment to refuse is therefore before the count moves.

setAccountUsername has the opposite problem: it checks nothing. Passing null to putString removes the key, so a missing session name wipes a name that was working. The method then goes on to the core, and if the account is stored as enabled and there is no default proxy, it adds a proxy for an account that has just lost its name. It also writes to any index, including a negative one or one past the saved accounts.

setStunServer stores its argument as it comes. Null already clears the key, but a string of blanks, or a host with a broken port, is kept as though it were a server. Whatever reads it later probably treats a present value as a real address, so the failure would show up far from its cause.

I want one rule for a single word of a SIP address and one for a server, both as small private helpers in this class. cleanToken trims the value and returns null when nothing is left or whitespace remains inside. cleanServer starts from that and also looks at the port. Returning null fits, because each place that stores a value can decide for itself what an unusable one means.

The three places do need different answers. saveNewAccount already reports a missing value with a LinphoneCoreException, so a malformed one should fail in the same way. I keep the existing test and its message for null and empty input and add a second throw with its own text, so the existing message keeps meaning that a value was not provided. A string of only blanks gets the new message.

For setAccountUsername an exception would be wrong. It declares none, and an unchecked one could break a call screen that today gets through this line. Keeping the stored name is the useful result: the account was fine a moment ago, and a bad update is no reason to lose it. Adding the account back to the core should still happen in that case, since that is the other half of the method's job. Only when neither the new name nor the stored one is usable does it return early, because there is nothing sensible to register.

The index check compares against getAccountCount. Accounts are numbered from zero and the count is the next free index, so a valid index is at least zero and below the count. If creating the first account fails and the username is then set at index 0, the present lines leave a lone name in the file that belongs to nothing. Under the new lines the call does nothing, and no information is lost, because the next save at that index writes its own username anyway.

For the STUN server I considered keeping the previous value when the new one is malformed, as with the username. I decided against it: null already clears this setting, and silently staying on an old server after being given a different address would be harder to understand than having none. So putString receives the result of cleanServer, and null removes the key as it does now. The one difference for an empty string is that the key disappears where an empty value used to be stored.

Port parsing needs care with IPv6. A bare address has several colons, and its last group must not be taken for a port. The helper treats text after the last colon as a port only when that colon is the only one, or when a closing bracket stands directly before it. So [::1]:5060 has its port checked, while ::1 and [::1] pass through untouched. A lone colon at the start means there is no host and is refused, as is a colon with nothing after it.

The port itself must be all digits, at most five of them, and between 1 and 65535. The length limit comes before Integer.parseInt, so a long run of digits cannot overflow and no NumberFormatException has to be caught. One consequence is that a value such as stun:host is refused, because the text after its only colon is not a port. The setting is meant to be a plain address, but it still has to be checked that the call screen passes one without a scheme.

Take a builder with username " alice " and domain "sip.example.org:5060". Today the name is stored with its blanks; afterwards "alice" is stored and the domain is unchanged. With username "alice" and domain "sip.example.org:99999", today's code stores the account and moves the count from 0 to 1. The new code finds five digits, parses 99999, sees that it is above 65535 and throws, so the count stays at 0 and a later attempt can still succeed.

Take an update at index 0 while one enabled account named "alice" is saved, and pass null. Today the name is removed, and a proxy may still be added to the core. Afterwards "alice" stays in the preferences and the proxy can be added just as before. At index 1 with the same single account, today's code writes account_1_username; the new code returns without touching either the preferences or the core.

Tests should pin the count first: after a refused save it must be unchanged, and no key of the new group may exist. Next come the update cases, with a null, a blank and an inner-blank name each leaving the old one in place, and indexes of minus one and of the count itself being ignored. For servers I would cover a plain host, ports 0, 1, 65535 and 65536, a missing host, a missing port and the IPv6 forms. The password is deliberately left exactly as given, since blanks may be part of it, and a test with a padded password would guard that.

@@ -4,7 +4,9 @@
  * LinphoneManager.getLcIfManagerNotDestroyedOrNull; without a core the value is only stored.
  * Accounts are stored as numbered key groups such as account_<n>_username, and account_count holds
  * the next free index. AccountBuilder.saveNewAccount appends one group and raises the count in the
- * same edit.
+ * same edit. Usernames and server addresses are checked before they are written: blanks around them
+ * are dropped, and a value that cannot be part of a SIP address is refused, so that it neither
+ * becomes an account nor replaces a good name. A refused STUN server clears the stored one.
  */
 package com.tordavia.android.activities.mate.utils;
 
@@ -66,8 +68,13 @@
         mPrefs.edit().putBoolean("random_port", random).apply();
     }
 
+    /**
+     * Stores the STUN server, a host or host:port. A blank or malformed address counts as no
+     * server and clears the stored one, as null does.
+     */
     public void setStunServer(String stunServer) {
-        mPrefs.edit().putString("stun_server", stunServer).apply();
+        // putString with null removes the key.
+        mPrefs.edit().putString("stun_server", cleanServer(stunServer)).apply();
     }
 
     public int getAccountCount() {
@@ -78,15 +85,72 @@
     /**
      * Stores the account's username; an enabled account that the core no longer has (the call
      * screen clears the core's accounts when it closes) is added back, to register again.
+     * An index without a saved account is ignored. A username that cannot be used leaves the
+     * stored one in place, and the account can still be added back.
      */
     public void setAccountUsername(int index, String username) {
-        mPrefs.edit().putString("account_" + index + "_username", username).apply();
+        // Saved accounts have the indexes from 0 up to, but not including, the count. A name
+        // written anywhere else would belong to no account.
+        if (index < 0 || index >= getAccountCount()) {
+            return;
+        }
+        String key = "account_" + index + "_username";
+        String cleaned = cleanToken(username);
+        if (cleaned != null) {
+            mPrefs.edit().putString(key, cleaned).apply();
+        } else if (cleanToken(mPrefs.getString(key, null)) == null) {
+            // Neither the new name nor the stored one is usable, so there is nothing to register.
+            return;
+        }
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         // A proxy is added only if the core exists, has no default proxy, and this index is stored
-        // as enabled; otherwise the name is just stored.
+        // as enabled; otherwise the core is left alone.
         if (lc != null && lc.getDefaultProxyConfig() == null && mPrefs.getBoolean("account_" + index + "_enabled", false)) {
             lc.addProxyConfig(new LinphoneProxyConfig().enableRegister(true));
         }
+    }
+
+    /**
+     * Returns the value without the blanks around it, or null if nothing is left or whitespace
+     * stands inside it, which no part of a SIP address can hold.
+     */
+    private static String cleanToken(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isWhitespace(cleaned.charAt(i))) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the host or host:port without the blanks around it, or null if it is blank, has
+     * whitespace inside, lacks the host, or has a port that is not a number from 1 to 65535.
+     */
+    private static String cleanServer(String server) {
+        String cleaned = cleanToken(server);
+        if (cleaned == null) {
+            return null;
+        }
+        int colon = cleaned.lastIndexOf(':');
+        if (colon < 0) {
+            return cleaned;
+        }
+        // Several colons mean an IPv6 address, which has a port only after its closing bracket.
+        if (cleaned.indexOf(':') != colon && cleaned.charAt(colon - 1) != ']') {
+            return cleaned;
+        }
+        String port = cleaned.substring(colon + 1);
+        // Five digits are enough for any port and always fit an int.
+        if (colon == 0 || port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535 ? cleaned : null;
     }
 
     /**
@@ -105,6 +169,10 @@
             this.lc = lc;
         }
 
+        /**
+         * The user part of the SIP address; saveNewAccount drops blanks around it and refuses
+         * whitespace inside it.
+         */
         public AccountBuilder setUsername(String username) {
             this.username = username;
             return this;
@@ -115,6 +183,10 @@
             return this;
         }
 
+        /**
+         * The SIP server, a host or host:port; saveNewAccount drops blanks around it and refuses a
+         * malformed one.
+         */
         public AccountBuilder setDomain(String domain) {
             this.domain = domain;
             return this;
@@ -139,10 +211,16 @@
         }
 
         public void saveNewAccount() throws LinphoneCoreException {
-            // Username and domain must both be non-empty (null counts as empty), otherwise nothing
-            // is stored or added.
+            // Username and domain must both be non-empty (null counts as empty) and usable in a SIP
+            // address, otherwise nothing is stored or added.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) {
                 throw new LinphoneCoreException("Skipping account save: username or domain not provided");
+            }
+            String cleanUsername = cleanToken(username);
+            String cleanDomain = cleanServer(domain);
+            // Checked before the count is raised: a broken account would count as a saved one.
+            if (cleanUsername == null || cleanDomain == null) {
+                throw new LinphoneCoreException("Skipping account save: username or domain not usable");
             }
             // Goes through instance(), so the builder writes to the same file as the singleton.
             SharedPreferences prefs = instance().mPrefs;
@@ -151,8 +229,8 @@
             // then becomes 3.
             String key = "account_" + index + "_";
             // All the fields and the new count go in one edit, so they are committed together.
-            prefs.edit().putString(key + "username", username).putString(key + "password", password)
-                    .putString(key + "domain", domain).putString(key + "net_mac", netMac)
+            prefs.edit().putString(key + "username", cleanUsername).putString(key + "password", password)
+                    .putString(key + "domain", cleanDomain).putString(key + "net_mac", netMac)
                     .putBoolean(key + "enabled", enabled).putBoolean(key + "outbound_proxy", outboundProxyEnabled)
                     .putInt("account_count", index + 1).apply();
             // Only an enabled account with a core reaches the core; the stored copy is written
